Sending an announcement to a whole class means ticking every user's check box one by one, which is slow for large classes. The screen should offer one control next to the class drop-down that ticks or clears every user of the class shown.

Right now each user row built in setDatatoChkbox gets its own CheckBox. The arrays are stored in chkBX, and the controller later walks getChkBX() to see who was picked. Nothing ties the boxes together. If a class has 30 users and the announcement is for all of them, the user has to click 30 times. Every class change rebuilds the rows with fresh, unticked boxes, so that work starts over each time.

I want a single "Select All" check box in comboHBX, beside selectLBL and classCBX. When its selected state changes, it copies that state to every entry of the current chkBX array. I am putting it in the drop-down row and not in headerHBX. headerHBX uses a fixed spacing of 285 to line its labels up over the 320, 265 and 254 wide row columns, and another child there would push Role and Email out of place. A listener on selectedProperty fits the anonymous ChangeListener style already used for the drop-down, and it needs no new imports. The listener reads the chkBX field at the moment it fires, not a copy taken earlier, so it always acts on the rows currently on screen. The controller still reads the individual boxes, so sending is unaffected.

When a new class loads, the old "all ticked" state no longer matches the new, unticked rows. So right after this.chkBX is replaced, setDatatoChkbox clears selectAllCHK. If it was ticked, the listener fires with false and sets the new boxes to false, which they already are, so that is harmless. If a row fails to build, the catch keeps the previous rows, and the select-all state is left alone to match them. The listener skips its work while chkBX is null. That can happen if the first class's rows never loaded. Unticking one row by hand does not untick "Select All". I accept that for now. A test should pin down three things: ticking it on a class with 3 users leaves all three getChkBX() entries selected; unticking clears them; choosing another class shows it unticked.

For example, today a class of 30 users needs 30 clicks to address everyone. With the new control it takes one click, and getChkBX()[0] through getChkBX()[29] all report selected.

@@ -43,7 +43,7 @@
 	private Label nameLBL[], rollLBL[], mailIdLBL[], hdNameLBL, hdRollLBL, hdMailLBL, backLBL, titleLBL, selectLBL;
 	private Button cancelBTN, addBTN;
 	private HBox btnHBX, headerHBX, centerHBX, comboHBX, fullHBX[], filterHBX[];
-	private CheckBox chkBX[];
+	private CheckBox chkBX[], selectAllCHK;
 	private BorderPane headerBP, addBp;
 	private ScrollPane sp;
 	private VBox fullVBX, entireVBX, centerVBX, vb;
@@ -139,7 +139,20 @@
 
 		comboHBX.setSpacing(5);
 		comboHBX.setAlignment(Pos.CENTER);
-		comboHBX.getChildren().addAll(selectLBL, classCBX);
+		// Ticks or clears every user row of the class currently shown.
+		selectAllCHK = new CheckBox("Select All");
+		selectAllCHK.setStyle("-fx-font:bold 12pt Roboto;");
+		selectAllCHK.selectedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> ov, Boolean t, Boolean t1) {
+				if (chkBX == null)
+					return;
+				for (int i = 0; i < chkBX.length; i++) {
+					chkBX[i].setSelected(t1);
+				}
+			}
+		});
+		comboHBX.getChildren().addAll(selectLBL, classCBX, selectAllCHK);
 
 		btnHBX.getChildren().addAll(addBTN, cancelBTN);// Send/Cancel button hbox
 		fullVBX.setStyle("-fx-background-color:white;");
@@ -242,6 +255,8 @@
 			this.rollLBL = rollLBL;
 			this.mailIdLBL = mailIdLBL;
 			this.chkBX = chkBX;
+			// The new rows start unticked, so Select All starts unticked too.
+			selectAllCHK.setSelected(false);
 			this.filterHBX = filterHBX;
 			this.fullHBX = fullHBX;
 			fullVBX.setSpacing(15);// FullVBX Spacing
